The sunrise/sunset labels under the Auto theme's daylight strip can be drawn on top of each other. When sunset falls after midnight on the local clock (the daylight window wraps around), the sunset label sits left of the sunrise label, but nothing keeps them apart. They overlap whenever the two times are close. In the normal order, the sunset label is pushed right past the sunrise label, and that push can run it off the right edge of the strip. Both labels should always be readable: no overlap, and kept inside the strip whenever it is wide enough for both.

The day strip draws a faint full-day track, a yellow daylight window, and two text labels under the bar. Each label is centred under its bar end and clamped to the strip. Sunrise is placed first and returns its right edge. In the normal case (setF > riseF), sunset gets that right edge plus 8dp as a minimum left position, and that minimum takes priority over every other clamp. In the wrap case, where sunset is at or before sunrise on the clock, sunset gets a minimum of 0. The comment admits that only the strip edges limit it there.

That leaves two faults. The first is the wrap case. On the bar the sunset end is now to the left of the sunrise end, yet only a right-hand push exists, and it is switched off. Take a strip 300 px wide, labels about 60 px wide, sunset at 00:30 and sunrise at 02:30. Then setF = 30/1440 ≈ 0.0208, so x ≈ 6.25, and riseF = 150/1440 ≈ 0.104, so x ≈ 31.25. Today sunrise lands at max(0, min(240, 1.25)) = 1.25 and ends at 61.25. Sunset lands at 0, so the two labels cover almost the same pixels. This can happen for real: high-latitude summers, or places far west in their time zone, put sunset just after local midnight.

The second fault is in the normal case. Because the minimum beats the width clamp, the pushed sunset label can spill past the strip. With the same widths, take riseF = 0.7 and setF = 0.75. Sunrise lands at 180 and ends at 240. The sunset minimum is 248 at 1 px per dp, so the label ends at 308, past the 300 edge.

Both faults come from the same thing: placement is tied to "sunrise first, sunset second" rather than to which label is actually on the left. I don't want to bolt a mirrored push onto the wrap branch. That would keep two asymmetric code paths and still leave the overflow. Instead I lay out the labels in their left-to-right order on the bar. When the window is in order, that is sunrise then sunset; when it wraps, sunset then sunrise. I compute one inOrder flag and use it both for the bar branch and for the label order, so the two can't disagree. The plain centring-and-clamping becomes a small static helper, place, that only returns a left edge. The old helper drew the text and took a min argument; that no longer fits, because the drawing now happens after both positions are settled.

The layout works like this. The first label is centred and clamped. The second is centred and clamped, then pushed to at least the first label's right edge plus the 8dp gap. If that push overflows the right edge, the second label is pulled back to width minus its own width (never below 0). The first label then slides left just enough to keep the gap, but never past 0. In the wrap example, sunset goes to 0 and ends at 60. Sunrise becomes max(68, 1.25) = 68 at one pixel per dp, so the labels are clear of each other. In the overflow example, sunset is pulled from 248 back to 240. Sunrise becomes max(0, min(180, 240 − 8 − 60)) = 172. Both labels now fit inside 300 with the gap intact.

Some edge cases. When sunset equals sunrise, the wrap branch still fills the whole bar, as its comment says. For the labels, that case counts as not in order, so sunset comes first and sunrise is pushed right of it; the result is legible. If the strip is narrower than both labels plus the gap, the full gap can't be kept: the first label ends up at 0 and the second at the right edge. That is no worse than today. Labels that fit comfortably apart keep exactly their old centred-and-clamped positions, because the push and the pull-back only act when needed. The content description, the bar drawing and the text colour do not change. The class comment gains a sentence about the labels never overlapping, and the comment on the wrap branch is reworded to introduce the flag.

A test should pin down, for a fixed width and label widths, three things. A wrapped window with close times must give non-overlapping labels in the order sunset then sunrise. A late in-order window must keep the right label's right edge at or inside the width. A mid-day window must keep both labels exactly centred on their bar ends.

@@ -188,7 +188,9 @@
     /**
      * A day-length strip drawn to the scale of the full day: 00:00 at the left edge, 24:00 at the
      * right, and a filled bar over the daylight window between sunrise and sunset. Sunrise is
-     * labelled under its bar end, sunset under the other.
+     * labelled under its bar end, sunset under the other. The labels are laid out in their
+     * left-to-right order on the bar, so they never overlap and stay inside the strip whenever it
+     * is wide enough for both.
      */
     private static final class DayStrip extends View {
         private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -216,8 +218,10 @@
             c.drawRoundRect(rect, corner, corner, p);
             // The daylight window [sunrise, sunset].
             p.setColor(Ui.YELLOW);
-            // When sunset equals sunrise, the wrap-around branch fills the whole bar.
-            if (setF > riseF) {
+            // The window is in clock order unless sunset falls at or before sunrise. When sunset
+            // equals sunrise, the wrap-around branch fills the whole bar.
+            boolean inOrder = setF > riseF;
+            if (inOrder) {
                 rect.set(riseF * width, 0, setF * width, barH);
                 c.drawRoundRect(rect, corner, corner, p);
             } else {
@@ -228,22 +232,30 @@
                 c.drawRoundRect(rect, corner, corner, p);
             }
             p.setColor(Ui.GRAY);
-            float ty = barH + Ui.dp(getContext(), 15);
-            float endX = label(c, riseText, riseF * width, 0, ty, width);
-            // In order, the sunset label is pushed at least 8dp past the sunrise label's right
-            // edge so the two never overlap. In the wrap case only the strip edges limit it.
-            label(c, setText, setF * width, setF > riseF ? endX + Ui.dp(getContext(), 8) : 0, ty, width);
-        }
-
-        /** Draws {@code s} centered at {@code x}, clamped inside the strip and past {@code min}. Returns the right edge. */
-        private float label(Canvas c, String s, float x, float min, float ty, float width) {
-            float tw = p.measureText(s);
-            // Centred at x, then kept within [0, width - tw], and finally past min, which takes
-            // priority. For example, with width 300 and tw 60: x = 10 gives 0, and x = 290 gives
-            // 240.
-            float left = Math.max(min, Math.max(0, Math.min(width - tw, x - tw / 2f)));
-            c.drawText(s, left, ty, p);
-            return left + tw;
+            float ty = barH + Ui.dp(getContext(), 15), gap = Ui.dp(getContext(), 8);
+            // The labels go left to right in the order their bar ends appear: sunrise first when
+            // the window is in order, sunset first when it wraps past midnight. Either way the
+            // second label is pushed at least 8dp past the first one's right edge.
+            String first = inOrder ? riseText : setText, second = inOrder ? setText : riseText;
+            float firstW = p.measureText(first), secondW = p.measureText(second);
+            float firstLeft = place((inOrder ? riseF : setF) * width, firstW, width);
+            float secondLeft = Math.max(firstLeft + firstW + gap,
+                    place((inOrder ? setF : riseF) * width, secondW, width));
+            // If that push sends the second label past the right edge, pull it back inside and
+            // slide the first one left to keep the gap, but never past the left edge.
+            if (secondLeft + secondW > width) {
+                secondLeft = Math.max(0, width - secondW);
+                firstLeft = Math.max(0, Math.min(firstLeft, secondLeft - gap - firstW));
+            }
+            c.drawText(first, firstLeft, ty, p);
+            c.drawText(second, secondLeft, ty, p);
+        }
+
+        /** Left edge for a label {@code tw} wide centred at {@code x}, clamped inside the strip. */
+        private static float place(float x, float tw, float width) {
+            // Centred at x, then kept within [0, width - tw]. For example, with width 300 and
+            // tw 60: x = 10 gives 0, and x = 290 gives 240.
+            return Math.max(0, Math.min(width - tw, x - tw / 2f));
         }
     }
 
